Unsaved edits in the settings dialog are wiped far too easily. The controls are reloaded from stored preferences whenever the dialog loses activation. That happens when OK rejects the water density and shows its warning, when the restore confirmation appears, and when the user briefly switches to another window. Typed values vanish and have to be entered again.

Unsaved edits should survive while the dialog stays open. Only leaving without saving should throw them away, whether by Cancel, Escape or the window's close button. Opening the dialog should always start from the stored values.

At the moment the dialog decides when to discard edits with a single window listener. SettingsDialog registers a WindowAdapter whose windowDeactivated calls loadSettings. loadSettings reads every preference key and writes it back into both the field and its control, so each deactivation throws away whatever the user has typed. The comment above the listener says it relies on deactivation to handle both exits: after OK it reloads the saved values, and after Cancel it drops the edits.

The trouble is that a window is deactivated far more often than it is closed. The OK handler shows JOptionPane.showMessageDialog(dialog, ...) when checkDensity fails. That modal option pane takes activation from the settings dialog, so loadSettings runs while the warning is being shown. The handler then sets waterdensfield back to the saved density, which is all it means to undo. The restore button's showConfirmDialog has the same effect before the user has even answered. Alt-tabbing to another application does it as well.

Here is a concrete case. Lightship is 5000 and the maximum seawater deadweight is 20000, so a density of 1.000 gives a limit of 25000 × (1.000 / 1.025) − 5000 ≈ 19390.24. The ship's deadweight is 19500. The user raises popsize from 500 to 800, sets density to 1.000 and presses OK. checkDensity fails because 19500 > 19390.24, and the warning appears. Deactivation then reloads popsize as 500 along with everything else. After the pane closes, density goes back to 1.025. The user has lost the population change even though only the density was wrong. With the new behaviour, popsize still reads 800 after the warning and only the density control reverts. Pressing OK again with an acceptable density saves the 800.

I want to be exact about the lifecycle instead of relying on activation events. Edits should be discarded on two occasions. The first is when the user leaves without saving: Cancel, Escape, or the title-bar close button. The second is when the dialog is opened. Everything in between should leave the controls alone.

One alternative the code suggests is to keep windowDeactivated and filter out deactivations caused by our own option panes, for example by checking the opposite window. That is fragile. It still wipes edits when the user switches applications, and it ties correctness to which window takes focus. Another is to add a flag that the OK and restore handlers set around their message boxes. That spreads the problem into every handler that shows a dialog. Explicit exit paths are simpler and match what users expect from a settings dialog.

I am introducing one private helper, discardChanges. It calls loadSettings and then hides the dialog. Cancel calls it instead of only hiding, because there is no longer a listener to do the reload afterwards. For the close button I set DO_NOTHING_ON_CLOSE and handle windowClosing by calling discardChanges. That way the close button behaves exactly like Cancel, and the dialog is not hidden by Swing before the reload. For Escape I register a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever control has focus. The action calls the same helper. This needs imports for KeyEvent, JComponent and KeyStroke.

Ordering inside discardChanges matters little, but reloading before hiding is the safer order. The dialog is modal, and showDialog is blocked in setVisible(true) until it is hidden. Reloading first means the controls already hold stored values by the time control returns to the caller.

showDialog also calls loadSettings just before setVisible(true). Every exit path already leaves the controls matching the preferences, so this is mostly a guarantee rather than a fix. If the preference node changes between openings, the dialog still opens on what is stored. The constructor already fills the controls once, so on the first opening this reload is redundant but harmless.

The OK path needs care to keep its present outcome. Today, hiding the dialog after saveSettings deactivates it, and loadSettings then refills the controls from what was just written. That has a visible normalising effect. saveSettings truncates strengthfactor and usedtanksfactor through intValue, so a typed 2.7 is stored as 2, and the reload makes the control show 2. To keep that, I call loadSettings after the save and before dialog.setVisible(false). It runs in both the language-changed and unchanged branches, then MainFrame.getInstance().updateInterface() follows as before. In the language branch the notice is still shown after saveSettings, and its bundle is still chosen through getSystemLocale, so that message is unaffected.

The restore handler needs no code change, but its behaviour improves. If the user answers No, nothing is cleared and the edits now stay. Before, the confirm dialog's deactivation had already reloaded them. If the user answers Yes and the density check passes, prefs.clear and loadSettings run exactly as now. If the check fails, only the density control returns to the saved value.

Some comments become false and must be corrected. The file header ends by saying that deactivating the dialog reloads the controls. It should now name the real triggers: opening, Cancel, Escape and the close button. It should also say that message boxes and other windows leave edits in place. The loadSettings javadoc lists "whenever the dialog is deactivated" among its triggers, and it should list OK, opening and leaving without saving instead. The getSolver javadoc says an unsaved selection shows "while the dialog holds focus". That is now too narrow. The combo box keeps the unsaved choice for as long as the dialog is open, even while another window has focus, and leaving without saving puts the stored solver back. I leave getSolver's code alone. The solver test compares the returned object by identity, so switching it to the solver field could change what it gets.

Callers see little difference. Every getter except getSolver, getDialog and getResourceBundle returns fields that only the constructor, saveSettings and loadSettings write. Those still change only on OK, restore, or a reload, so the optimisation code reading getEpsilon, getCoolingrate or the getSa...factor methods gets the same values as before. The only caller-visible shift is in getSolver. An unsaved solver choice now persists while a message box or another window is active over the open dialog, where before it would have been reset by the deactivation.

One gap stays untouched. saveSettings never writes creation, so a changed creation box still reverts on the next opening. That is a separate persistence bug, and folding it in would blur this change.

A test should pin down the following. After a failed density check, a changed popsize control keeps its value while the density control is back at the saved density. Cancel, the Escape action and a windowClosing event each reset a changed control to the stored value, and each leaves the getters unchanged. After OK, a typed strengthfactor of 2.7 is reported as 2 both by getStrengthfactor and by the control. Calling showDialog again starts from stored values. Driving the dialog headlessly is awkward, so the test probably has to invoke the handlers or post the window event directly.

@@ -6,8 +6,9 @@
  * copies every stored preference, or its literal default, into both the fields and the panel
  * controls. Edits live only in the controls until OK, which checks the water density against the
  * ship's deadweight, writes the controls back to the fields and preferences, and refreshes the
- * main frame. Deactivating the dialog reloads the controls from preferences, which discards
- * unsaved edits.
+ * main frame. Opening the dialog, Cancel, Escape and the close button reload the controls from
+ * preferences, which discards unsaved edits; a message box or another window taking focus
+ * leaves them in place.
  */
 package be.ralbenix.settings;
 
@@ -19,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
@@ -28,10 +30,12 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Most getters return values as last loaded or saved, not what is currently typed in the controls.
@@ -190,7 +194,8 @@
     /**
      * Reads each key from the preference node, using the literal default when the key is absent,
      * stores it in its field and mirrors it into its control. It runs at start-up, after a restore
-     * and whenever the dialog is deactivated, so it also throws away any unsaved control edits.
+     * or an OK, each time the dialog opens and whenever the dialog is left without saving, so it
+     * also throws away any unsaved control edits.
      */
     private void loadSettings() {
         crossrate = prefs.getFloat("crossrate", 0.7f);
@@ -507,7 +512,18 @@
         if (dialog == null) {
             dialog = new SettingsDialog();
         }
+        // Every opening starts from the stored values, whatever the controls held before.
+        loadSettings();
         dialog.setVisible(true);
+    }
+
+    /**
+     * Leaves the dialog without saving: the controls are refilled from preferences and the dialog
+     * is hidden. Cancel, Escape and the window's close button all end up here.
+     */
+    private void discardChanges() {
+        loadSettings();
+        dialog.setVisible(false);
     }
 
     /**
@@ -715,7 +731,8 @@
     
     /**
      * Reads the combo box directly instead of the solver field, so an unsaved selection shows up
-     * while the dialog holds focus.
+     * for as long as the dialog is open, even while another window has focus. Leaving the dialog
+     * without saving puts the stored solver back.
      */
     public String getSolver() {
         return (String) lppanel.solverbox.getSelectedItem();
@@ -748,16 +765,24 @@
             pack();
             // centers the Settings dialog
             setLocationRelativeTo(null);
-            // Whenever the dialog loses activation, including when OK or Cancel hides it, the
-            // controls are refilled from preferences. After OK this reloads the values just saved;
-            // after Cancel it drops the edits.
+            // Losing activation, for example to a message box or another window, keeps the
+            // edits. The close button is treated as Cancel: discardChanges refills the controls
+            // from preferences and then hides the dialog.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             addWindowListener(new WindowAdapter() {
 
                 @Override
-                public void windowDeactivated(WindowEvent we) {
-                    loadSettings();
+                public void windowClosing(WindowEvent we) {
+                    discardChanges();
                 }
             });
+            // Escape anywhere in the dialog acts as Cancel too.
+            getRootPane().registerKeyboardAction(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    discardChanges();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
     }
 
@@ -800,6 +825,9 @@
                         } else {
                             saveSettings();
                         }
+                        // Refill the controls from what was just stored, so values the save
+                        // normalises, such as a truncated strengthfactor, show as they were kept.
+                        loadSettings();
                         dialog.setVisible(false);
                         // The main frame is refreshed only after a successful save.
                         MainFrame.getInstance().updateInterface();
@@ -814,9 +842,9 @@
             cancel.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // Only hides the dialog; the deactivation listener then reloads the stored
-                    // values.
-                    dialog.setVisible(false);
+                    // Drops every unsaved edit by reloading the stored values, then hides the
+                    // dialog.
+                    discardChanges();
                 }
             });
             // Cancel is added before OK, so it sits to the left in the panel's default flow
